The dispatcher always animates forward and backward traversals. Callers cannot turn this off, for example for UI tests or for users who want no motion. We need an option to switch screens at once, without animation, while the existing setup keeps its current behaviour.

Today dispatch animates whenever the direction is not REPLACE and there is an origin screen. It picks the destination's forward factory or the origin's backward factory, builds an Animator, and reports completion only from onAnimationEnd, after removeOriginView runs. Only REPLACE and origin-less traversals take the other branch, which removes the origin view at once and completes synchronously. So a caller cannot ask for instant screen changes. That makes UI tests wait on animations, and it cannot honour a wish for reduced motion.

The cleanest switch is a boolean the dispatcher holds from construction. The activity builds the dispatcher once with new ActivityDispatcher(this, R.id.container), so the existing two-argument constructor must keep working unchanged. I keep it and have it delegate with animations enabled, and I add a three-argument constructor that takes the flag. I considered forcing Direction.REPLACE or swapping in a no-op factory per screen. Both are worse: the direction also controls state saving and the insertion index, and the factories belong to each ViewScreen. A single flag checked in the branch that already separates animated from immediate removal touches nothing else.

With the flag off, the animated branch is skipped and the else branch runs removeOriginView and onTraversalCompleted right away. Everything before that point stays the same: forward state saving, backward state restoring and the insertion index. Going back with two children still inserts the new view at 1 below the origin, which is then removed immediately. A persistent origin gets onExitPersistentView immediately instead of after the animation. The comment on the else branch must mention this third case.

For example, a FORWARD traversal from screen A to B with A's view attached currently calls B's forward factory, starts the animator, and completes only when it ends, so both views are attached meanwhile. With animations disabled, no factory is consulted, A's view is removed, and the callback fires before dispatch returns. A test should pin down that the factories are never called when the flag is false, and that the two-argument constructor still animates.

@@ -42,10 +42,20 @@
      */
     @IdRes
     private final int containerViewId;
+    /**
+     * Whether forward and backward traversals are animated. When false, the origin view is
+     * removed at once, as for REPLACE.
+     */
+    private final boolean animationsEnabled;
 
     public ActivityDispatcher(Activity activity, @IdRes int containerViewId) {
+        this(activity, containerViewId, true);
+    }
+
+    public ActivityDispatcher(Activity activity, @IdRes int containerViewId, boolean animationsEnabled) {
         this.activity = activity;
         this.containerViewId = containerViewId;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -114,7 +124,7 @@
                 parentView.addView(destinationView, direction == Direction.BACKWARD ? currentChildCount - 1 : currentChildCount, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            if (direction != Direction.REPLACE && originViewScreen != null) {
+            if (animationsEnabled && direction != Direction.REPLACE && originViewScreen != null) {
 
                 // Going forward uses the destination's factory. Going back uses the factory of the
                 // screen being left.
@@ -138,8 +148,8 @@
                 });
                 animator.start();
             } else {
-                // REPLACE, or a traversal without an origin, removes the origin view at once
-                // without animating.
+                // REPLACE, a traversal without an origin, or disabled animations removes the
+                // origin view at once without animating.
                 removeOriginView(parentView, originViewToBeRemoved, originViewScreen);
                 callback.onTraversalCompleted();
             }
